A managed component's viewport bounds always carry a left-to-right horizontal direction. The node keeps the direction in a field, but nothing can read or change it. Because the node stamps its own direction on every bounds copy it stores, a container that passes bounds tagged with another direction has that direction quietly overwritten. Layouts that run right to left cannot be expressed this way.

The direction should be readable and settable on the node, with null rejected. Changing it should carry over to bounds that are already set and mark the viewport for redrawing. Resetting all properties should restore the default direction.

Today `_viewportHorizontalDirection` is a protected field initialised to `ViewportHorizontalDirectionEnum.LEFT_TO_RIGHT`. No method in the class assigns it. Its only reader is `setBounds`, which builds the stored copy with `new ViewportBounds(bounds, _viewportHorizontalDirection)`. Whatever direction the caller's bounds carry is replaced by the node's own. Subclasses could assign the protected field directly, but from outside the node, for example from a layout container positioning its children, there is no way to reach it.

The comment in `setBounds` claims the comparison "also detects a direction change". In the current code that can never happen. The previous and the new copy are both stamped with the same field value, and the field never changes. So the direction comparison is dead weight, and the behaviour it describes is unreachable.

The missing piece is a public getter and setter. I keep the field and name the pair `getViewportHorizontalDirection` and `setViewportHorizontalDirection`. That matches the `getViewportHorizontalDirection()` accessor that `ViewportBounds` already has. Callers that use bounds and the node will see one vocabulary. Both methods are `synchronized`, like most other accessors here, because `setBounds` and `resetProperty` read and write the same state under the node's lock.

Validation follows `setInsetsUnits`. An `instanceof` test rejects null with an `IllegalArgumentException`, and the message is worded the same way. Silently ignoring null would be a new convention in this class. Storing null would also be wrong: `setBounds` would then build bounds with a null direction, and preDraw would hand those to `Viewport`.

The real decision is what happens to bounds already stored when the direction changes. One option is to only update the field and let the next `setBounds` pick it up. I reject that. A container that sets bounds once and later flips the direction would keep drawing the old orientation. The node would also report a direction its bounds do not carry. So the setter re-tags the existing bounds with `new ViewportBounds(_bounds, direction)`, the same constructor `setBounds` already uses. It then raises `_viewportDirty`, because the stored bounds changed in a way `setBounds` itself treats as dirtying.

Setting the direction the node already has is a no-op, and the dirty flag stays untouched. That mirrors `setBounds`, where re-setting identical bounds leaves `_viewportDirty` alone. It matters because preDraw turns `_viewportDirty` into a dirty `Viewport`, and a redundant setter call from a layout pass should not force a redraw. If no bounds are set, only the field changes. The next `setBounds` stamps the new direction, and its `previousBounds == null` branch marks the viewport dirty as it does today.

I put the storing and re-tagging in a private helper that the setter calls after validation. `resetProperty` needs the same step without the argument check. Duplicating the re-tag logic would invite the two paths to drift.

Reset is the awkward part. `resetProperty` walks ordinals of `ManageableComponentSceneNodePropertyEnum` from `MINIMUM_SIZE` to `BLEND_TRANSPARENT_DROP_SHADOWS`. That enum lives elsewhere, and other code probably switches over it. Adding a constant is out of scope for this class and would shift ordinals the loop depends on. So the direction gets no individual reset. When `property` is `ALL`, the helper runs after the loop and restores the default. Running it after the loop keeps the order safe. If the loop has already cleared `_bounds`, the helper only resets the field. If some bounds survive the loop, they are re-tagged and marked dirty, which is consistent with the setter. I update the ordinal comment and the method's javadoc to say that ALL also covers the direction. Resetting a single property, `BOUNDS` included, leaves the direction alone.

To give the default one name, I introduce a protected static final constant holding `LEFT_TO_RIGHT`. The field initialiser and the reset both use it, so they cannot disagree. The constructor does not touch the field, and the initialiser still gives every new node `LEFT_TO_RIGHT`. Construction behaves exactly as before.

Take an example. A node has bounds (1, 1, 10, 5) set with the default direction, and a DRAW traversal has cleared `_viewportDirty`. Today, calling `setBounds` with the same rectangle tagged with some other direction stores it as `LEFT_TO_RIGHT`. All five comparisons are equal, the flag stays false, and the requested direction is lost. With the change, calling `setViewportHorizontalDirection` with that other direction replaces `_bounds` with a copy of (1, 1, 10, 5) tagged with it. It sets `_viewportDirty` to true, and the getter returns the new direction. Calling it again with the same value leaves everything as is. After that, `setBounds` with any rectangle stamps the new direction rather than `LEFT_TO_RIGHT`. A following `resetProperty(ALL)` ends with the default direction and, probably, null bounds.

What stays the same: `setBounds` still clamps and compares exactly as before. Its direction comparison is kept as a safeguard, and I rewrite its comment to say that direction changes are now handled in the setter. `getBounds` still returns the stored copy. `getBoundsWithInsets` copies `_bounds` through the one-argument constructor, which probably keeps the tag. The insets arithmetic there uses left and right literally, and I do not try to mirror it for other directions. That would be a separate decision about what "left" means in a reversed layout.

A subclass could already declare a method with one of these names and a different signature. That still has to be checked, but nothing in the program's known uses of this class suggests it. The methods are added to the class only and not to `IManageableComponentSceneNode` or `IViewport`. Implementers elsewhere therefore gain no new obligations.

Tests should pin down the following. A fresh node reports `LEFT_TO_RIGHT`. Null throws `IllegalArgumentException` and leaves the direction unchanged. Changing the direction with bounds set re-tags them, keeps their x, y, width and height, and sets the dirty flag. Changing it without bounds sets no dirty flag, and the next `setBounds` stores the new direction. Setting the same direction twice does not set the dirty flag after a DRAW postDraw has cleared it. `resetProperty(ALL)` restores the default, while resetting `BOUNDS` alone does not.

@@ -107,9 +107,16 @@
 	private boolean dropShadowPlanePushed = false;
 
 	/**
-	 * Horizontal direction used for the viewport bounds.
-	 */
-	protected ViewportHorizontalDirectionEnum _viewportHorizontalDirection = ViewportHorizontalDirectionEnum.LEFT_TO_RIGHT;
+	 * Default horizontal direction used for the viewport bounds.
+	 */
+	protected static final ViewportHorizontalDirectionEnum DEFAULT_VIEWPORT_HORIZONTAL_DIRECTION = ViewportHorizontalDirectionEnum.LEFT_TO_RIGHT;
+
+	/**
+	 * Horizontal direction used for the viewport bounds. Every stored bounds
+	 * copy is tagged with it. It can be changed with
+	 * setViewportHorizontalDirection().
+	 */
+	protected ViewportHorizontalDirectionEnum _viewportHorizontalDirection = DEFAULT_VIEWPORT_HORIZONTAL_DIRECTION;
 
 	/**
 	 * Constructor for ManageableComponentSceneNode
@@ -267,7 +274,9 @@
 
 	/**
 	 * Sets the bounds of the viewport, which specify its position in its parent
-	 * coordinate system. Negative width and height are clamped to zero. If a
+	 * coordinate system. The stored copy is tagged with this node's horizontal
+	 * direction, whatever direction the given bounds carry. Negative width and
+	 * height are clamped to zero. If a
 	 * bounds rectangle was previously set, and this call does not modify any
 	 * part of that bounds, then the viewport dirty flag is not set.
 	 *
@@ -279,8 +288,9 @@
 		ViewportBounds previousBounds = _bounds;
 
 		if (bounds != null) {
-			// The stored copy always takes this node's current horizontal direction, so the
-			// comparison below also detects a direction change.
+			// The stored copy always takes this node's current horizontal direction. Direction
+			// changes made through setViewportHorizontalDirection() re-tag the existing bounds and
+			// raise the dirty flag there, so the direction comparison below is only a safeguard.
 			_bounds = new ViewportBounds(bounds, _viewportHorizontalDirection);
 			if (_bounds.getWidth() < 0.0) {
 				_bounds.setWidth(0.0);
@@ -312,6 +322,53 @@
 	}
 
 	/**
+	 * Returns the horizontal direction used for the viewport bounds.
+	 *
+	 * @return viewport horizontal direction
+	 */
+	public synchronized ViewportHorizontalDirectionEnum getViewportHorizontalDirection() {
+		return _viewportHorizontalDirection;
+	}
+
+	/**
+	 * Sets the horizontal direction used for the viewport bounds. If bounds are
+	 * set, they are re-tagged with the new direction and the viewport dirty flag
+	 * is set. Setting the current direction again changes nothing.
+	 *
+	 * @param direction
+	 *            viewport horizontal direction, must not be null
+	 */
+	public synchronized void setViewportHorizontalDirection(ViewportHorizontalDirectionEnum direction) {
+		// A null argument fails this instanceof test and throws, as in setInsetsUnits().
+		if (!(direction instanceof ViewportHorizontalDirectionEnum)) {
+			throw new IllegalArgumentException("Invalid viewport horizontal direction enumerator specified as argument");
+		}
+
+		applyViewportHorizontalDirection(direction);
+	}
+
+	/**
+	 * Stores the horizontal direction and re-tags existing bounds with it,
+	 * marking the viewport dirty. Does nothing if the direction is unchanged.
+	 * Callers hold the node's lock.
+	 *
+	 * @param direction
+	 *            viewport horizontal direction, not null
+	 */
+	private void applyViewportHorizontalDirection(ViewportHorizontalDirectionEnum direction) {
+		if (direction == _viewportHorizontalDirection) {
+			return;
+		}
+
+		_viewportHorizontalDirection = direction;
+
+		if (_bounds != null) {
+			_bounds = new ViewportBounds(_bounds, _viewportHorizontalDirection);
+			_viewportDirty = true;
+		}
+	}
+
+	/**
 	 * Returns the insets that inset the bounds rectangle.
 	 *
 	 * @return insets in the current insets units
@@ -505,7 +562,8 @@
 
 	/**
 	 * Resets one or all of the properties of a ManageableComponentSceneNode
-	 * derived object.
+	 * derived object. Resetting ALL also restores the default horizontal
+	 * direction of the viewport bounds.
 	 *
 	 * @param property
 	 *            property to reset (see ManageableComponentSceneNodePropertyEnum
@@ -521,7 +579,8 @@
 
 		// ALL becomes the ordinal range MINIMUM_SIZE to BLEND_TRANSPARENT_DROP_SHADOWS, and any
 		// other constant becomes a range of one, so the loop depends on the enum's declaration
-		// order. A constant declared outside that range is never reset by ALL.
+		// order. A constant declared outside that range is never reset by ALL. The horizontal
+		// direction has no constant and is restored after the loop.
 		int startPropertyValue = (property == ManageableComponentSceneNodePropertyEnum.ALL)
 				? ManageableComponentSceneNodePropertyEnum.MINIMUM_SIZE.ordinal()
 				: property.ordinal();
@@ -565,6 +624,12 @@
 			}
 
 		}
+
+		// Only ALL restores the direction. It runs after the loop so that any bounds the loop
+		// keeps are re-tagged with the default direction.
+		if (property == ManageableComponentSceneNodePropertyEnum.ALL) {
+			applyViewportHorizontalDirection(DEFAULT_VIEWPORT_HORIZONTAL_DIRECTION);
+		}
 	}
 
 	/**
